Serializing this home bean fails with NotSerializableException when the rows it was given are a list view, such as part of a larger ArrayList taken with subList. The bean claims to be Serializable, so such rows should serialize too, without changing what getRows returns.

The class implements Serializable and relies on default serialization, while setRows stores whatever List it receives. List itself makes no promise of being serializable. An ArrayList is, but the view that its subList returns is not, so whether the bean can be written depends on how the caller happened to build the rows. Nothing goes wrong at setRows; the failure only appears later, when the bean is written out.

Take an ArrayList of three rows and pass subList(0, 2) to setRows. Today writeObject on the bean reaches the rows value and throws NotSerializableException for the view class. With the new method, the view is not an instance of Serializable, so its two elements go into a new ArrayList and that is what gets written; reading the bean back yields a two-element ArrayList. If the rows are a LinkedList, the instanceof check passes and the same LinkedList is written as before. Null rows skip the copy and are written as null.

Copying inside setRows would be shorter, but then getRows would return a different list from the one supplied, and later changes through the view would no longer show. Swapping the field around defaultWriteObject would briefly expose the copy to other threads. I prefer putFields: the bean is left untouched and only the stream sees the copy. The price is that every field has to be named there, and a field added later must be added there too, or it would be written as its default. The names and types match the fields, so default reading still fits, and a private method does not enter the computed serialVersionUID.

The elements must be serializable themselves; WWCUnstepNematodeBean probably is, but that still has to be checked. A serializable wrapper around a view, such as an unmodifiableList over a subList, passes the check and still fails; I leave that alone rather than change the list type for rows that serialize today. A test should round-trip a bean with subList rows, compare the size and confirm that getRows on the source still returns the same view, then cover null rows, a LinkedList and the four fields besides userInfo and rows.

@@ -9,7 +9,10 @@
 import com.ellebex.tm.bean.childbean.WWCArtisticalAnimateBean;
 import com.ellebex.tm.bean.childbean.WWCUnstepNematodeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCPlagaExcussRakehellyBean implements Serializable {
@@ -43,6 +46,25 @@
 
     public void setRows(List<WWCUnstepNematodeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes rows as an ArrayList copy when the list itself is not serializable, e.g. a subList
+     * view. The rows field keeps its reference. Every field of this class must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WWCUnstepNematodeBean> writableRows = rows;
+        if (rows != null && !(rows instanceof Serializable)) {
+            writableRows = new ArrayList<WWCUnstepNematodeBean>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("doccia_incisive_bloat", doccia_incisive_bloat);
+        fields.put("reincrease_intermontane_vacuation", reincrease_intermontane_vacuation);
+        fields.put("userInfo", userInfo);
+        fields.put("tricorporate_heating_scirrhus", tricorporate_heating_scirrhus);
+        fields.put("inertia_gamblesome_perjure", inertia_gamblesome_perjure);
+        fields.put("rows", writableRows);
+        out.writeFields();
     }
 
     public String get_the_tricorporate_heating_scirrhus() {
